The scanner holds a long packet back until a battery packet from the same device arrives. The first test only ever uses one device, so a scanner that kept a single pending packet, or paired any battery packet with whatever was last held, would still pass. The test should show that held packets from two devices stay apart and each is released only by its own device's battery packet.

Today the first test registers the scanner and sends a 23-byte type 0x00 packet from AA:BB:CC:DD:EE:01 with battery byte 0. It also sends an iBeacon header and checks that nothing is reported. Then it sends a one-byte battery packet of 87 and expects one report with major 100, minor 3, battery 87 and that address. Every advert comes from a single `device`. So the test cannot tell a scanner that keys its pending packets by device from one that keeps a single pending slot. It also cannot catch a scanner that attaches any incoming battery value to the last held packet. Yet the class comment says the packet waits for "a later battery packet from the same device". That promise is not pinned.

My fix interleaves a second device in the same test. After the first long packet, a second device, AA:BB:CC:DD:EE:03, sends its own 23-byte packet with battery 0. Its bytes read big-endian as major 50 and minor 7. The existing check that `found` is still empty then covers both held packets. The battery packet of 87 from the first device must still produce exactly one report, and that report must carry major 100, minor 3 and the first address. After those checks, a battery packet of 42 from the second device must release the second report with major 50, minor 7, battery 42 and address AA:BB:CC:DD:EE:03.

Take a scanner with one pending slot as an example. Under the present test it holds the EE:01 packet, gets 87 and reports major 100, so it passes. Under the new test the EE:03 packet overwrites the slot, and the battery of 87 from EE:01 yields a report with major 50. The existing `assertEquals(100, ...)` then fails. If the scanner keyed by device but also leaked the other device's packet on the first battery, `found.size()` would be 2 where 1 is expected. A correct scanner reports the second device only on its own battery packet, as `found.get(1)`.

I keep the second major and minor below 128 on purpose. The test then does not depend on whether the scanner reads those bytes signed or unsigned, which this test does not try to settle. I leave the encrypted test alone. Its name says the battery is taken "by token", so its pairing probably does not rest on the device address. Asserting per-device release there could pin behaviour the scanner does not promise. The stop-and-unregister check stays at the end of the first test, after both reports.

No production code changes. The rest of the first test stays as it is: the iBeacon header check, the existing assertions on `found.get(0)`, and the final `stopScanLinBeacon` check. The new lines only add a device, one held packet, one battery packet and the assertions on the second report.

@@ -69,6 +69,13 @@
 		// expect.
 		longPacket[1] = 0x00; longPacket[2] = 100; longPacket[3] = 0x00; longPacket[4] = 3;
 		advert(device, linc(0x00, longPacket));
+		// A second device holds its own packet at the same time; read big-endian, 0x0032 and 0x0007
+		// give the major 50 and minor 7 checked below. Neither packet may be released yet.
+		BluetoothDevice other = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:03");
+		byte[] otherPacket = new byte[23];
+		otherPacket[0] = 0; // battery not known yet
+		otherPacket[1] = 0x00; otherPacket[2] = 50; otherPacket[3] = 0x00; otherPacket[4] = 7;
+		advert(other, linc(0x00, otherPacket));
 		// This is the iBeacon header that BeaconDecryptorTest builds, and it must not count as a
 		// report from this device.
 		advert(device, new byte[] {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15});
@@ -80,6 +87,15 @@
 		assertEquals(3, found.get(0).getMinor());
 		assertEquals(87, found.get(0).getBatteryLevel());
 		assertEquals("AA:BB:CC:DD:EE:01", found.get(0).getAddress());
+
+		// The battery of the first device released only its own packet; the other device's packet
+		// waits for the battery packet from that device.
+		advert(other, linc(0x00, (byte) 42));
+		assertEquals(2, found.size());
+		assertEquals(50, found.get(1).getMajor());
+		assertEquals(7, found.get(1).getMinor());
+		assertEquals(42, found.get(1).getBatteryLevel());
+		assertEquals("AA:BB:CC:DD:EE:03", found.get(1).getAddress());
 
 		scanner.stopScanLinBeacon();
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
